A response stub that fills more than one of the OID, information-object and tree slots is converted without complaint: the first slot in check order wins and the others are dropped. A caller that wants to catch malformed stubs cannot do so today. Please add a strict conversion, convertToResponseConfigStrict, that rejects such stubs. The existing convertToResponseConfig must keep behaving exactly as it does now.

convertToResponseConfig checks getOidResponse, then getInformationObjectResponse, then getInformationObjectTreeResponse, and returns the conversion of the first non-null one. Its javadoc states the consequence: a stub with both the OID and tree slots set comes back as an OID response, and the tree data is ignored. The method only throws when all three slots are null. So a stub that names two response kinds at once, which is almost certainly a mistake by whoever built it, passes silently and loses data. No caller can detect this without repeating the three getter checks itself.

I could change convertToResponseConfig to throw on ambiguity. That would break any caller that relies on the documented priority, and the javadoc presents that priority as intended behaviour. A boolean parameter would also work, but a call like convertToResponseConfig(cfg, true) does not say what it means. A separately named method makes the intent clear at the call site and leaves the existing contract alone. So I am adding a public convertToResponseConfigStrict next to the original method. It counts the non-null slots using the same three getters, throws IllegalArgumentException if more than one is set, and otherwise delegates to convertToResponseConfig. Delegating means the per-kind conversion logic exists in one place only. It also means a stub with no slot set is still rejected with the same "Impossible to convert the given WSResponseConfig" message, so both methods report the empty case identically.

Two examples. A stub with both the OID and tree slots filled currently gives an OIDResponse from convertToResponseConfig, and it still will. Through the strict method, the count is 2 and the call throws IllegalArgumentException with "Ambiguous WSResponseConfig: 2 response kinds are set". A stub with only the tree slot filled has a count of 1, so the strict method delegates and returns the same InformationObjectTreeResponse as the lenient one, with the same hints, walk rules, hops and content location. With all three slots set, the message reports 3.

Edge cases: the strict method calls each getter once to count, and the delegate then calls some of them again. These are plain stub accessors, so that should be harmless. A null wsResponseConfig fails with a NullPointerException in both methods, which matches the current behaviour; I am deliberately not adding a null guard. The javadoc on convertToResponseConfig should point readers to the strict variant so the priority rule and the alternative are documented together.

Tests should check four things. For each pair of filled slots, and for all three, the strict method throws IllegalArgumentException while the lenient method still returns the kind that wins by check order. For each single filled slot, both methods return equal results. For an empty stub, both methods throw with the unchanged "Impossible to convert" message.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The check order sets the priority. A stub with both the OID and tree slots filled is read as
-	 * an OID response, and the tree data is ignored.
+	 * an OID response, and the tree data is ignored. Use convertToResponseConfigStrict to reject
+	 * such stubs instead.
 	 */
 	public static SMSResponseConfig convertToResponseConfig(WSResponseConfig	wsResponseConfig) {
 		if (wsResponseConfig.getOidResponse() != null) return convertToOIDResponse(wsResponseConfig.getOidResponse());
@@ -40,6 +41,23 @@
 		
 		// Every slot null means the stub names no response kind, so there is nothing to build.
 		throw new IllegalArgumentException("Impossible to convert the given WSResponseConfig");
+	}
+	
+	/**
+	 * Same as convertToResponseConfig, but refuses stubs that fill more than one response slot
+	 * instead of silently keeping the first one in check order. A stub with no slot filled is
+	 * rejected exactly as convertToResponseConfig rejects it.
+	 */
+	public static SMSResponseConfig convertToResponseConfigStrict(WSResponseConfig	wsResponseConfig) {
+		int filledSlots = 0;
+		if (wsResponseConfig.getOidResponse() != null) filledSlots++;
+		if (wsResponseConfig.getInformationObjectResponse() != null) filledSlots++;
+		if (wsResponseConfig.getInformationObjectTreeResponse() != null) filledSlots++;
+		
+		// More than one slot means the stub names several response kinds, so the choice would be arbitrary.
+		if (filledSlots > 1) throw new IllegalArgumentException("Ambiguous WSResponseConfig: " + filledSlots + " response kinds are set");
+		
+		return convertToResponseConfig(wsResponseConfig);
 	}
 	/**
 	 * The stub's contents are not read, so any OID stub yields a new empty OID response.
